A descriptive row only looks right if its setters happen to be called in a lucky order. Changing the slot after the texts are set leaves the wide secondary columns filled for the old slot. A row number passed during playback never appears once playback ends. A missing date hides a popularity bar that was already shown, and empty secondary texts or a small row leave earlier column content on screen.

Make the row show what it was last given, whatever the order of slot, display state, text and popularity updates. Cleaning the row must forget that content. Existing callers must keep working unchanged.

The row is filled by several independent setters, and each one writes straight into child views using whatever `sizeClass`, `slotNumber` and `displayState` hold at that moment. Nothing is remembered. If one of those values changes afterwards, the row has no source from which to correct itself, so the result depends on call order. That is the common cause behind all the symptoms here, and it is why I want to fix them together.

The slot is the clearest case. The `slotNumber` setter stores the value and calls `initViewVisibility()`, which only forwards to `primaryTextContainer.updateView`. The two wide secondary views are filled by the private `setText`, which picks them from the slot at that time. Take a LARGE row in slot TWO with secondary texts "Artist" and "Album". `secondaryTextView1` shows "Artist". If the slot then becomes THREE, `secondaryTextView1` still shows "Artist" and `secondaryTextView2` never receives "Album". With the new lines the setter lays the columns out again, so view 1 becomes `GONE` and view 2 shows "Album".

The row number has a similar problem with the display state. While the row is PLAYING, PAUSED or in INSTANT_PLAYBACK, `setText` skips `headerContainer.setRowNumber` and the value is lost. Suppose the header holds "4", the row is PLAYING, and `setText` passes "5". When playback ends, `onDisplayStateUpdated` calls `showRowNumber()` on a header that was only ever given "4". Under the new lines "5" is kept as pending and written just before `showRowNumber()`.

The date container is shared between the date and the popularity bar, and the two setters disagree about it. `showPopularity(0.8)` on a non-SMALL row makes the container visible and passes it the value, but a later `setText` with a null date sets the whole container to `GONE`. In the opposite order the bar survives. I want the null date to remove only the date, so the 0.8 bar stays in both orders.

The last group is leftovers. `displayText` returns early for a null or empty string, so a previous secondary text stays visible with its old content. For a SMALL row, `setText` skips the date and duration entirely, so a duration shown while the row was wider remains. Both become explicit: an empty text hides its column, and a SMALL row hides the date container and `timeTextView`. The SMALL popularity bar is hosted by `primaryTextContainer`, so hiding the date container does not take it away.

One option would be to demand a fixed call order and document it. That leaves the failures silent and pushes knowledge of this view's internals onto every caller. Another would be to have the slot setter call the public `setText` again with stored arguments. That would also redo the date, duration and row number, none of which depend on the slot, and it could undo a later `showPopularity(null)`, which deliberately leaves the container visible today. I prefer to keep a small amount of content and redraw only the part that each change affects.

What needs keeping is therefore limited: the row number, the two secondary texts, and the popularity value when the date container hosts it. The primary text need not be stored, because `primaryTextContainer` already receives all three strings regardless of slot, and it probably applies the slot itself in `updateView`. The date and duration need not be stored either, since no setter in this class redraws them later.

For the columns I want the size and slot rules in two small predicates instead of nested branches that also write views. Column 1 exists in LARGE for slot TWO and in XLARGE for slots TWO and THREE. Column 2 exists in LARGE and XLARGE for slot THREE. These are exactly the combinations the current branches fill, so a freshly cleaned row that gets non-empty texts looks as it does now. The difference is that a column outside those combinations is now hidden rather than left alone.

The row number needs a flag as well as the stored value, because null is a legitimate row number and is already passed to `setRowNumber` outside playback. Checking the stored string for null would confuse "nothing to write" with "write null". The flag also avoids writing the number again on every display state change: once written, it is no longer pending. In `onDisplayStateUpdated` I rely on the `displayState` argument selecting the else branch rather than on the property, so the write does not depend on when the base class updates that property.

The null date with a popularity value needs some care, because the container may still hold a date from an earlier `setText`. Simply leaving it visible would show that old date next to the bar. Calling `descriptiveDateContainer.cleanViews()` first and then `showPopularityBar` avoids this, and it uses the same calls that a clean followed by `showPopularity` makes today. If both the date and the popularity are null, `setText` still hides the container. `showPopularity(null)` still makes it visible on a wider row, because some layouts may count on that reserved space.

Keeping content creates a new risk with recycled rows: an old row's text could come back on a new one. `cleanViews` therefore has to drop the stored texts, the pending flag and the popularity value. The binder calls `cleanViews`, `showPopularity` and `setRowCta` on the view, and the signatures and meaning of those functions stay the same. After a clean, setting the slot finds no stored text and leaves the hidden secondary columns hidden. A caller that reuses a row for different content without cleaning will keep the last popularity value until it passes a new one, which fits the rule that the row shows what it was last given.

One limit remains. A change of `sizeClass` alone does not redraw the columns, because that property is inherited and this class has no hook for it in these functions. The next `setText` or slot assignment reads the new size. A size change is probably followed by a fresh bind, but that still has to be checked where the size is assigned.

Tests should pin down order independence. For LARGE and XLARGE, setting the texts and then each slot should give the same secondary columns as setting the slot first. A row number passed in each of the three playback states should appear after the state returns to a normal one, including a null number. A popularity of 0.8 should remain visible with a null date in both orders, without the earlier date.

The remaining tests cover clearing. An empty secondary text after "Artist" should leave the view `GONE`, and a SMALL `setText` after a LARGE one should hide the duration. After `cleanViews`, changing the slot must not bring back a secondary text, leaving playback must not write the forgotten number, and a null date must not revive the bar. The existing comments that say the slot does not refill the columns, or that the number is dropped, become false and have to be rewritten along with the code.

@@ -6,7 +6,8 @@
  * and date containers. Callers then push content through setText, showPopularity, setRowCta and
  * the show methods. Where each piece lands depends on sizeClass and slotNumber, while
  * display-state changes switch the header between the row number, an equalizer and an instant
- * playback icon.
+ * playback icon. The row keeps the content that a later slot, display-state or text change may
+ * need again, so those updates can arrive in any order; cleanViews forgets that content.
  */
 package com.amazon.music.views.library.views
 
@@ -37,6 +38,10 @@
  * [com.amazon.music.views.library.views.TableRowItemView.SIZE]
  * and [com.amazon.music.views.library.models.DisplayState].
  *
+ * The row shows what it was last given, regardless of the order in which the slot number, the
+ * display state, the texts and the popularity are set. Call [cleanViews] before reusing the view
+ * for another item, so that nothing of the previous item is shown again.
+ *
  * View breakdown:
  * ```
  * -----------------------------
@@ -114,6 +119,36 @@
     }
 
     /**
+     * The part of the last [setText] call that may have to be shown again later.
+     *
+     * The primary text is not part of it, because the primary text container always receives it.
+     * The date and the duration are not part of it either, because only [setText] shows them.
+     */
+    private class RetainedText(
+        val rowNumber: String?,
+        val secondaryText1: String?,
+        val secondaryText2: String?
+    )
+
+    /**
+     * The texts this row currently stands for, or null before the first [setText] and after
+     * [cleanViews].
+     */
+    private var retainedText: RetainedText? = null
+
+    /**
+     * True while the row number of [retainedText] has not been written to the header yet. A
+     * separate flag is needed because null is a valid row number.
+     */
+    private var isRowNumberPending = false
+
+    /**
+     * The popularity hosted by the date container, or null if there is none. It stays null for
+     * SMALL rows, whose popularity bar sits inside the primary text container.
+     */
+    private var dateContainerPopularity: Double? = null
+
+    /**
      * These overrides use custom getters rather than lazy, so findViewById runs again on every
      * access instead of being cached.
      */
@@ -134,15 +169,17 @@
     /**
      * Represents the current slot number on this view.
      *
-     * Setting this [slotNumber] will dynamically show/hide the corresponding views.
+     * Setting this [slotNumber] will dynamically show/hide the corresponding views. Texts that
+     * were set before are moved to the columns of the new slot.
      */
     var slotNumber = SlotNumber.ONE
         set(value) {
             // Changing the slot reapplies visibility through primaryTextContainer.updateView with
-            // the current sizeClass. The large secondary text views are filled by setText based on
-            // the slot at that moment, so changing the slot later does not refill them.
+            // the current sizeClass, and then lays out the large secondary text views again from
+            // the retained texts. Without retained texts those views stay as they are.
             field = value
             initViewVisibility()
+            retainedText?.let { showSecondaryColumns(it) }
         }
 
     init {
@@ -169,9 +206,12 @@
     /**
      * Sets the row number, primary/secondary text, date and duration of the view.
      *
-     * Date and duration are only set if the size class is not SMALL.
+     * Date and duration are only set if the size class is not SMALL; SMALL rows hide them.
+     * A column whose text is null or empty is hidden. A null date keeps a popularity bar that
+     * [showPopularity] placed in the date container.
      *
-     * @param rowNumber the row number text. It is not set while the row is playing, paused or in instant playback.
+     * @param rowNumber the row number text. While the row is playing, paused or in instant playback it is kept,
+     * and it is shown once the row leaves that state.
      * @param primaryText the primary text string
      * @param secondaryText1 the secondary text 1 string
      * @param secondaryText2 the secondary text 2 string
@@ -179,27 +219,43 @@
      * @param time the duration of the item. Displayed as a time string.
      */
     override fun setText(rowNumber: String?, primaryText: String, secondaryText1: String?, secondaryText2: String?, date: String?, time: String?) {
-        setText(primaryText, secondaryText1, secondaryText2)
-
-        if (sizeClass != SIZE.SMALL) {
-            // For SMALL rows the date and duration are skipped entirely, so those views keep
-            // whatever visibility they already had.
-            setText(time, date)
-        }
-
-        // In these three states the header is showing an equalizer or the instant playback icon,
-        // so the row number is not written. The value passed in is dropped, not stored for later.
-        if (!setOf(DisplayState.PLAYING, DisplayState.PAUSED, DisplayState.INSTANT_PLAYBACK).contains(displayState)) {
-            headerContainer.setRowNumber(rowNumber)
-        }
-    }
-
-    /**
-     * cleans up all views, which effectively hides each component.
+        val text = RetainedText(rowNumber, secondaryText1, secondaryText2)
+        retainedText = text
+        isRowNumberPending = true
+
+        // The primary container always receives all three strings, whatever the slot is.
+        primaryTextContainer.setText(primaryText, secondaryText1, secondaryText2)
+        showSecondaryColumns(text)
+
+        if (sizeClass == SIZE.SMALL) {
+            // SMALL rows have neither a date nor a duration column, so anything left over from a
+            // wider size is hidden.
+            descriptiveDateContainer.visibility = View.GONE
+            timeTextView.visibility = View.GONE
+        } else {
+            showDateColumn(date)
+            showTimeColumn(time)
+        }
+
+        // In the playback states the header is showing an equalizer or the instant playback icon,
+        // so the row number stays pending until onDisplayStateUpdated reports another state.
+        if (displayState !in PLAYBACK_STATES) {
+            writePendingRowNumber()
+        }
+    }
+
+    /**
+     * cleans up all views, which effectively hides each component, and forgets the retained
+     * content, so that no later update brings it back.
      */
     fun cleanViews() {
+        retainedText = null
+        isRowNumberPending = false
+        dateContainerPopularity = null
+
         // Views are hidden rather than cleared, so the old text stays in timeTextView and the
-        // secondary views. Badges, by contrast, are removed outright and must be added again.
+        // secondary views until the next setText. Badges, by contrast, are removed outright and
+        // must be added again.
         primaryTextContainer.cleanViews()
         descriptiveDateContainer.cleanViews()
         descriptiveDateContainer.visibility = View.GONE
@@ -246,13 +302,15 @@
      */
     override fun onDisplayStateUpdated(displayState: DisplayState) {
         // The base class handles the state first. Every state other than the three playback ones
-        // restores both the row number and the row CTA in the header.
+        // restores both the row number and the row CTA in the header. A row number that arrived
+        // during playback is written first, so the header does not come back with an older one.
         super.onDisplayStateUpdated(displayState)
         when (displayState) {
             DisplayState.PLAYING -> setIsPlaying(true)
             DisplayState.PAUSED -> setIsPlaying(false)
             DisplayState.INSTANT_PLAYBACK -> showInstantPlaybackIcon()
             else -> {
+                writePendingRowNumber()
                 headerContainer.showRowNumber()
                 headerContainer.showRowCta()
             }
@@ -271,11 +329,14 @@
     fun showPopularity(value: Double?) {
         // In SMALL rows the popularity bar sits inside the primary text container and the date
         // container is hidden. In any other size the date container is made visible and hosts the
-        // bar, even when value is null.
+        // bar, even when value is null. Only a value hosted by the date container is retained,
+        // because a later setText without a date has to keep that container visible.
         if (sizeClass == SIZE.SMALL) {
+            dateContainerPopularity = null
             primaryTextContainer.showPopularityBar(value)
             descriptiveDateContainer.visibility = View.GONE
         } else {
+            dateContainerPopularity = value
             descriptiveDateContainer.visibility = View.VISIBLE
             descriptiveDateContainer.showPopularityBar(value)
         }
@@ -309,8 +370,8 @@
     }
 
     private fun setIsPlaying(isPlaying: Boolean) {
-        // true shows the equalizer as playing and false as paused; both leave the row number unset
-        // by setText.
+        // true shows the equalizer as playing and false as paused; in both cases a row number
+        // passed to setText stays pending until playback ends.
         headerContainer.showEqualizer(isPlaying)
     }
 
@@ -320,45 +381,71 @@
 
     private fun initViewVisibility() {
         // Delegates entirely to the primary text container; the large secondary text views are
-        // shown only by setText.
+        // handled by showSecondaryColumns.
         primaryTextContainer.updateView(sizeClass, slotNumber)
     }
 
-    private fun setText(primaryText: String, secondaryText1: String?, secondaryText2: String?) {
-        // The primary container always receives all three strings. In LARGE, slot TWO fills only
-        // secondaryTextView1 and slot THREE only secondaryTextView2; in XLARGE, slot TWO fills
-        // view 1 and slot THREE fills both. Slot ONE and every other size fill neither.
-        primaryTextContainer.setText(primaryText, secondaryText1, secondaryText2)
-        when (sizeClass) {
-            SIZE.LARGE -> {
-                if (slotNumber == SlotNumber.THREE) {
-                    displayText(secondaryTextView2, secondaryText2)
-                } else if (slotNumber == SlotNumber.TWO) {
-                    displayText(secondaryTextView1, secondaryText1)
-                }
+    /**
+     * Writes the retained row number to the header, unless that has already happened.
+     */
+    private fun writePendingRowNumber() {
+        if (!isRowNumberPending) return
+
+        headerContainer.setRowNumber(retainedText?.rowNumber)
+        isRowNumberPending = false
+    }
+
+    /**
+     * Shows the secondary texts in the large columns that the current size and slot provide, and
+     * hides the columns they do not provide.
+     */
+    private fun showSecondaryColumns(text: RetainedText) {
+        displayText(secondaryTextView1, if (hasSecondaryColumn1()) text.secondaryText1 else null)
+        displayText(secondaryTextView2, if (hasSecondaryColumn2()) text.secondaryText2 else null)
+    }
+
+    /**
+     * LARGE rows have room for one secondary column, so slot THREE gives it to the second text.
+     * XLARGE rows have room for both.
+     */
+    private fun hasSecondaryColumn1(): Boolean {
+        return when (sizeClass) {
+            SIZE.LARGE -> slotNumber == SlotNumber.TWO
+            SIZE.XLARGE -> slotNumber == SlotNumber.TWO || slotNumber == SlotNumber.THREE
+            else -> false
+        }
+    }
+
+    private fun hasSecondaryColumn2(): Boolean {
+        return when (sizeClass) {
+            SIZE.LARGE, SIZE.XLARGE -> slotNumber == SlotNumber.THREE
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the date in the container it shares with the popularity bar. The container is hidden
+     * only if there is neither a date nor a popularity to show.
+     */
+    private fun showDateColumn(date: String?) {
+        val popularity = dateContainerPopularity
+        when {
+            date != null -> {
+                descriptiveDateContainer.visibility = View.VISIBLE
+                descriptiveDateContainer.showDate(date, styleSheet)
             }
-            SIZE.XLARGE -> {
-                if (slotNumber == SlotNumber.TWO || slotNumber == SlotNumber.THREE) {
-                    displayText(secondaryTextView1, secondaryText1)
-                }
-                if (slotNumber == SlotNumber.THREE) {
-                    displayText(secondaryTextView2, secondaryText2)
-                }
+            popularity != null -> {
+                // The container may still hold the date of an earlier setText, so it is cleaned
+                // before the bar is shown again.
+                descriptiveDateContainer.cleanViews()
+                descriptiveDateContainer.visibility = View.VISIBLE
+                descriptiveDateContainer.showPopularityBar(popularity)
             }
-            else -> {}
-        }
-    }
-
-    private fun setText(time: String?, date: String?) {
-        // A null date hides the whole date container, which also hides any popularity bar that
-        // showPopularity placed there.
-        if (date == null) {
-            descriptiveDateContainer.visibility = View.GONE
-        } else {
-            descriptiveDateContainer.visibility = View.VISIBLE
-            descriptiveDateContainer.showDate(date, styleSheet)
-        }
-
+            else -> descriptiveDateContainer.visibility = View.GONE
+        }
+    }
+
+    private fun showTimeColumn(time: String?) {
         val formattedTime = if (time != null) DurationStringUtil.getFormattedDuration(time) else null
         timeTextView.text = formattedTime
 
@@ -367,13 +454,11 @@
         timeTextView.visibility = if (TextUtils.isEmpty(time)) View.GONE else View.VISIBLE
     }
 
-    private fun displayText(textView: TextView?, text: String?) {
-        // Empty or null text returns early without touching the view, so any earlier text and
-        // visibility stay as they were.
-        if (TextUtils.isEmpty(text)) return
-
-        textView?.visibility = View.VISIBLE
-        textView?.text = text
+    private fun displayText(textView: TextView, text: String?) {
+        // Empty or null text hides the view and replaces its content, so no earlier text can
+        // remain on screen.
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     private fun initViewStyling() {
@@ -476,4 +561,16 @@
             setPadding(spacerInPixels, paddingTop, spacerInPixels, paddingBottom)
         }
     }
+
+    private companion object {
+        /**
+         * The states in which the header shows an equalizer or the instant playback icon in place
+         * of the row number.
+         */
+        private val PLAYBACK_STATES = setOf(
+            DisplayState.PLAYING,
+            DisplayState.PAUSED,
+            DisplayState.INSTANT_PLAYBACK
+        )
+    }
 }
